The profile's referral section shows the user's code in large type, but there is no way to copy the code itself. The text does not react to taps, and the copy button puts the whole invitation message on the clipboard. Someone whose friend only needs the code has to retype it or trim the message. Let users copy the bare code by tapping it, with the usual confirmation and the same attempt event. The copy button must keep copying the full message. Screen reader users should be able to tell the two copy actions apart.

The code row in referralCodeDetail has two parts. The first is a Text that draws data.code in displayLarge with the primary colour, and the second is a FoodIconButton whose click calls copyToClipboard on data.linkWithContent. The Text has no modifier at all, so a tap on it does nothing. The button copies the full message, as its comment states: it takes the link with content rather than the code shown beside it.

So the most prominent thing in the row is the one thing a user cannot get onto the clipboard. The copy button sits right next to the code and suggests that it copies that code, yet it delivers a longer text. That default is reasonable for inviting somebody new, because the message carries the link. It is awkward when the other person only wants the code, since the sender then has to cut it out of the message by hand.

A sample value makes this concrete. Suppose data.code is "FOOD42" and data.linkWithContent is "Join me with FOOD42". Today a tap on the large text leaves the clipboard as it was, and a tap on the icon puts "Join me with FOOD42" there. With the change, a tap on the text puts "FOOD42" on the clipboard, while a tap on the icon still gives "Join me with FOOD42".

The simplest alternative is to make the button copy data.code instead. I reject that because the present behaviour is deliberate: both the file header and the comment above the button spell it out. Anyone who relies on the button to paste a complete invitation would silently lose the link. The bare code therefore has to be a second action beside the existing one, not a replacement for it.

A second icon button would also work, but the row would then hold two copy icons that look alike, or it would need a new drawable. The code text is already the natural target for copying the code, so making it clickable needs no extra space and leaves the layout alone. The cost is that the action is less obvious to the eye, although the press indication from clickable gives some feedback. I accept that for a small shortcut next to a visible button.

I put the clickable text in its own private composable, CopyableReferralCode, which takes the data, the caller's context and the view model. The row stays short that way, and the comment about what the tap copies sits next to the code that does it. It uses the context handed to referralCodeDetail rather than reading one from the composition, because the KDoc already promises that the caller's context serves the clipboard and the confirmation string. The KDoc speaks of a single copy click lambda, so it needs to cover both.

For feedback, the tap passes R.string.referral_code_copied_to_clipboard to copyToClipboard as the confirmation. Going by its name, that text describes copying the code, so it suits this action without a new resource. The tap also calls initInvitedUserAttemptClickedEvent with data.code. The header says that the copy and share actions fire the same event keyed by the code, and copying the bare code is just as much an attempt to invite someone. Leaving it out would undercount attempts.

One consequence is that the event does not say which of the copy actions was used. That is already true between copying and sharing according to the header, so I keep to the existing meaning. Telling them apart would require a different call on AnalyticsViewModel, and that is a separate decision from letting people copy the code.

Accessibility matters more once there are two copy targets side by side. The icon currently has a null contentDescription, so it contributes no name to its button. If only the code text gained a label, a screen reader user would meet one named copy action and one that the icon leaves unnamed. I give the text android.R.string.copy as its click label together with Role.Button, and I give the icon android.R.string.copyUrl as its description. Both are public platform strings that come with translations, so this file needs no new resources.

An empty code needs a decision. If data.code is "" or only spaces, a tap could overwrite the user's clipboard with nothing useful and still confirm that a code was copied. The click is therefore enabled only when data.code.isNotBlank() holds. With "" the text stays inert, exactly as it is today, and with "FOOD42" it is active. The icon button does not depend on this condition, because its message is a separate field.

The appearance of the code should not shift. The style and colour move over unchanged, and clickable adds no padding, so the text keeps its measured size in the row. The signature of referralCodeDetail also stays as it is, so callers need no change and simply gain the extra tap target. The file header has to be corrected as well, because it says that the copy action passes the link and not the bare code, and that would no longer hold for every copy action.

A Compose UI test should pin down the difference between the two targets. With the sample values above, clicking the node with text "FOOD42" should leave "FOOD42" on the clipboard, and clicking the node described by the platform's copy URL string should leave "Join me with FOOD42". Each click should record one attempt event with "FOOD42". A further case with a blank code should check that the text's click action is disabled and that neither the clipboard nor the analytics is touched.

@@ -1,15 +1,16 @@
 /*
  * Adds the referral-code section to a lazy list. It emits three entries in order: a top gap, a row
  * showing the code with a copy button, and an outlined card that lists the referral info as
- * bullets above a Refer now button. The copy action and the share action both pass
- * data.linkWithContent, not the bare code, and both fire the same analytics event keyed by
- * data.code. The copy button uses the context passed in by the caller, while the card reads its
- * own context from the composition.
+ * bullets above a Refer now button. The copy button and the share action both pass
+ * data.linkWithContent, not the bare code. Tapping the code itself copies data.code alone. All
+ * three fire the same analytics event keyed by data.code. Both copy actions use the context passed
+ * in by the caller, while the card reads its own context from the composition.
  */
 package com.quararo.food.ui.profile.referral
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -48,8 +50,8 @@
 
 /**
  * Must be called from a lazy list builder, since it only adds items to the receiver. The caller's
- * context is captured in the copy click lambda and used both for the clipboard and for the
- * confirmation string.
+ * context is captured in the click lambdas of both copy actions, the code text and the copy
+ * button, and used both for the clipboard and for the confirmation string.
  */
 internal fun LazyListScope.referralCodeDetail(
     data: ReferralData,
@@ -65,15 +67,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Content(true) {
-                Text(
-                    data.code,
-                    style = FoodTheme.typography.displayLarge,
-                    color = FoodTheme.colorScheme.primary
-                )
+                CopyableReferralCode(data, context, analyticsViewModel)
             }
 
             // Copies the full link with content rather than the code shown beside it, then records
-            // the same attempt event that the Refer now button records.
+            // the same attempt event that the Refer now button records. The bare code is copied by
+            // tapping the code itself.
             FoodIconButton(
                 onClick = {
                     data.linkWithContent.copyToClipboard(
@@ -86,7 +85,8 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_copy_19dp),
-                    contentDescription = null
+                    // Named after the link, to tell this button apart from the tappable code.
+                    contentDescription = stringResource(id = android.R.string.copyUrl)
                 )
             }
         }
@@ -94,6 +94,39 @@
 
     // The card is its own list entry, so it lays out below the code row, not beside it.
     item { ReferNowDetails(data, analyticsViewModel) }
+}
+
+/**
+ * Shows the referral code and copies it, without the surrounding message, when it is tapped. This
+ * is for sharing with someone who only needs the code, while the copy button next to it covers the
+ * full invitation.
+ *
+ * The tap shows the copied confirmation and records the attempt event, as the copy button does.
+ */
+@Composable
+private fun CopyableReferralCode(
+    data: ReferralData,
+    context: Context,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    Text(
+        data.code,
+        modifier = Modifier.clickable(
+            // A blank code must not replace what the user has on the clipboard.
+            enabled = data.code.isNotBlank(),
+            onClickLabel = stringResource(id = android.R.string.copy),
+            role = Role.Button,
+            onClick = {
+                data.code.copyToClipboard(
+                    context,
+                    context.getString(R.string.referral_code_copied_to_clipboard)
+                )
+                analyticsViewModel.initInvitedUserAttemptClickedEvent(data.code)
+            }
+        ),
+        style = FoodTheme.typography.displayLarge,
+        color = FoodTheme.colorScheme.primary
+    )
 }
 
 @Composable
